Analytics setup gives up too easily on a slightly bad config. If any entry in the module's "vendors" array is not a JSON object, for example a stray string or a null, nothing loads at all, including vendors whose entries are fine. If one vendor's constructor fails with anything other than an illegal-argument error, that error escapes init, stops every vendor after it, and reaches the caller.

Each bad entry should be logged and skipped, and the remaining vendors should load normally. A missing "vendors" array should still end setup as it does today.

Right now init reads the "vendors" array and copies every entry into the sort list with getJSONObject(i). That copy happens before any reporter is built. If one entry is not an object, getJSONObject throws JSONException and control jumps to the outer catch, which only prints the stack trace. The reporter loop never runs for this call. The existing comment says reporters added before the throw stay loaded, but within a single call that means nothing is added at all. An earlier entry that is perfectly valid gets discarded because of a later broken one.

Take the array [{id: APPS_FLYER}, "oops", {id: LR_BI}] as an example. Today index 1 throws, the sort list is abandoned, reporter.reporters stays empty, and the closing check logs that the module is invalid. After the fix, index 1 is logged as an invalid item and skipped. The sort list then holds the AppsFlyer and LR_BI entries. LR_BI needs no class probe, so it always loads, and AppsFlyer loads if its SDK is on the classpath. Callers that immediately call getVendor(LR_BI) and then trackEvent on the result depend on LR_BI being there. With today's behaviour, one bad sibling entry would make that call fail on a null reporter.

For the entries themselves I will use optJSONObject(i), which returns null for non-object values and for JSONObject.NULL. A null result gets an error log naming the index and a continue. I considered wrapping getJSONObject in its own try/catch, but optJSONObject says the same thing without turning a normal skip into exception handling. It also matches how the rest of the loop already reads ids with optInt and prefixes with optString. The THINKING_DATA reordering is unaffected because it only looks at entries that survive this check.

The second gap is in construction. The try around the vendor constructors catches only IllegalArgumentException, and its comment promises that a vendor with bad config is skipped while the others still load. A constructor that reads a missing or mistyped config field is just as likely to fail with NullPointerException or ClassCastException. Neither of those is a JSONException, so the outer catch does not stop them either. They leave init entirely. Every later vendor is lost and the module's initialisation blows up in the caller. Widening the catch to RuntimeException makes the existing promise true. When rp stays null, the failure log naming the vendor id already follows, so nothing else is needed for that path. Errors such as a LinkageError stay out of scope. They signal a broken build rather than bad config, and I do not want to hide them.

A missing "vendors" key is a different case and I am keeping it as it is. getJSONArray still throws JSONException there, init ends, and the closing warning about no loaded SDKs fires. That is the only remaining source of JSONException in the try block, so the catch still compiles and still has a purpose. Its comment needs to say this instead of mentioning malformed entries.

Three comments become false and need rewording. The one above getJSONArray must stop saying that a non-object entry throws. The note on when rp is null must speak of any RuntimeException instead of only IllegalArgumentException. The closing comment must say the warning covers a config whose vendors array is missing, not one that failed to parse in general.

Nothing changes for a well-formed config: the same order, the same duplicate skipping, the same prefixes and the same log messages. The only new text is the log line for a skipped non-object entry, written in the file's existing style.

Tests should pin down three things. First, a vendors array with a string or null between two valid entries should still give a non-null LR_BI from getVendor. Second, a vendor whose constructor throws a runtime exception should leave later vendors loaded and should not throw out of init. Third, a params object with no "vendors" key should still load nothing and leave getVendor(LR_BI) null.

@@ -77,12 +77,18 @@
         JSONArray array;
         try {
             ArrayList<JSONObject> sort = new ArrayList<JSONObject>();
-            // A missing "vendors" key or a non-object entry throws JSONException, which skips the
-            // rest of init; reporters added before the throw stay loaded.
+            // A missing "vendors" key throws JSONException, which skips the rest of init;
+            // reporters loaded by an earlier init call stay loaded.
             array = moduleInfo.getParams().getJSONArray("vendors");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject info = array.getJSONObject(i);
+                JSONObject info = array.optJSONObject(i);
+                // An entry that is not an object (a string, number or null) is logged and skipped
+                // so that the valid entries around it still load.
+                if (info == null) {
+                    Log.e(String.format("Analytics=>统计分析SDK配置第%d项无效，已跳过", i));
+                    continue;
+                }
                 // A THINKING_DATA entry is inserted at index 0 so it loads before all others; e.g.
                 // ids in the order APPS_FLYER, THINKING_DATA, FIRE_BASE load as THINKING_DATA,
                 // APPS_FLYER, FIRE_BASE.
@@ -169,13 +175,14 @@
                             rp = new BiAnalytics(app);
                             break;
                     }
-                    } catch (IllegalArgumentException e) {
-                        // A vendor with bad config is skipped; the others still load.
+                    } catch (RuntimeException e) {
+                        // A vendor whose constructor fails for any runtime reason, such as a
+                        // missing or mistyped config field, is skipped; the others still load.
                         e.printStackTrace();
                     }
                 }
                 // rp is null when the class check failed, the id matched no case, or the
-                // constructor threw IllegalArgumentException.
+                // constructor threw a RuntimeException.
                 if (rp != null) {
                     // optString yields an empty string when the key is missing, which the
                     // vendor-specific trackEvent treats as no prefix.
@@ -190,7 +197,7 @@
             e.printStackTrace();
         }
         // Also reached after a JSONException, so the warning covers both a config with no loadable
-        // vendors and one that failed to parse.
+        // vendors and one whose "vendors" array is missing.
         if (reporter.reporters.isEmpty()) {
             Log.w("Analytics=>统计分析模块无效，因为没有加载成功的统计分析SDK");
         }
